The home page list always reserves one bottom row on top of the ad, headline, tip-off and shop rows, even when there is no model at all. A screen that embeds this list and draws its own bottom cannot drop that row. Add an option to hide the bottom row. It should default to today's behaviour, and turning it on or off should refresh the list immediately.

Today getCount starts from a fixed `int allCount = 1;// 底部` and then adds the sections: one row for an ad, the size of the toutiao list, the size of the baoliao list, and a fixed 4 for the shop section. The bottom row is therefore unconditional. Its own comment says the list always has at least one row to bind, even with a null model. Nothing on the adapter lets a caller opt out. The instance is created once by the home page task and kept in a static constant, so the only ways to change the count today are to swap or mutate the model.

I want a boolean on the adapter that decides whether that starting 1 is counted. I am keeping the option in the adapter rather than in the model. The bottom row is not part of the server data. The refresh logic also clears and refills the model's data list in place, so a flag there could easily be lost or misread as content. I am also not changing the section arithmetic. The toutiao and baoliao sizes and the fixed 4 have to stay aligned with what HomePageListAdapterLogicalInit expects for each position. The bottom row is probably the last position handed to that logic, so leaving it out of the count only means the logic is never asked for that position. Whether that method assumes the last position exists still has to be checked there.

The setter calls notifyDataSetChanged itself. setPOQDHomePageModel deliberately does not, but there the caller usually mutates the data too and decides when to refresh. Toggling the bottom row changes the count by one and nothing else, so a caller that forgets to notify would leave the list with a stale count. That is exactly the inconsistency a ListView complains about. Setting the same value again returns early and does not trigger a redundant rebind. The field defaults to true, so the existing construction path keeps today's count unchanged.

Some examples. With no model, the count is 1 today and stays 1 by default. With the row hidden it becomes 0, an empty list, and the comment above the initial value has to say so instead of promising at least one row. A model with only an ad gives 2 today and by default, and 1 with the row hidden. The full example already described inside getCount (ad, three toutiao, two baoliao, shop) gives 11 by default and 10 hidden.

A test should pin down four things. The default count is identical to today's for a null model and for a populated model. Hiding the row lowers every count by exactly one, down to 0 for a null model. Turning it back on restores the original value. Setting the same value twice does not notify observers.

@@ -37,6 +37,11 @@
 	 */
 	public ViewHolder holder = null;
 	public RASHomePageOneModel homePageOneLayerModel;
+	/**
+	 * Whether getCount reserves the bottom row. Defaults to true, which keeps the count the home
+	 * page has always had; a screen that draws its own bottom can turn it off.
+	 */
+	private boolean showBottomRow = true;
 
 	public RASHomePageAdapter(Context context,
 			RASHomePageOneModel POQDHomePageModel) {
@@ -58,11 +63,28 @@
 		this.homePageOneLayerModel = pOQDHomePageModel;
 	}
 
+	public boolean isShowBottomRow() {
+		return showBottomRow;
+	}
+
+	/**
+	 * Unlike setPOQDHomePageModel, this calls notifyDataSetChanged itself, because the count
+	 * changes by one and the list must re-read it. Setting the current value does nothing.
+	 */
+	public void setShowBottomRow(boolean showBottomRow) {
+		if (this.showBottomRow == showBottomRow) {
+			return;
+		}
+		this.showBottomRow = showBottomRow;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 
-		// Even with no model the count is 1, so the list always has at least one row to bind.
-		int allCount = 1;// 底部
+		// With the bottom row shown (the default) the count is 1 even with no model, so the list
+		// has at least one row to bind. Hidden, every total below is one lower and no model gives 0.
+		int allCount = showBottomRow ? 1 : 0;// 底部
 
 		// With a model present, the data list must hold at least four entries, because indexes 0
 		// to 3 are read without a size check. A shorter list throws IndexOutOfBoundsException.
